Watermarks fail for odd but possible image sizes. When one side of the image is zero, the date watermark throws a divide-by-zero while sorting the image by aspect ratio. That happens before the code reaches its own fallback for a zero short side, which is meant to use scale 1. Small images fail too, such as 20x20, because the icon height rounds to zero pixels and bitmap creation rejects it. In both cases the caller gets null and a generic warning.

Wanted:
- The date watermark honours its zero-side fallback.
- Tiny images still get a watermark.
- Icon watermarks refuse zero or negative sizes with a clear warning, rather than failing somewhere inside the drawing code.

Both watermark paths call aspectCategory before they compute any watermark size. It returns 2 when the sides are equal. Otherwise it divides the long side by the short side in integer arithmetic. If exactly one side is zero, that division throws ArithmeticException. For 4000x0 the expression is 4000*10/0. In createDateWatermark this happens three statements before the scale computation, and that line says a zero short side falls back to scale 1. The fallback can therefore only ever fire for 0x0, where the equality check returns first. The catch block logs "create date watermark bitmap fail" and returns null, so the promise in that comment is mostly dead.

The icon path has a separate weakness. setupSizes casts the watermark dimensions to int. For the non-ZENFONE4 types the height is maxSide / 24, so any image with a long side under 24 gets a height of 0. For ZENFONE4 the height is scale * iconHeights * 3. A 10x10 image gives scale 10/2944 ≈ 0.0034 and a height of (int) 0.70, which is 0. Bitmap.createBitmap rejects a zero dimension, so createIconBitmap throws and the caller gets null.

My first fix is in aspectCategory. After the equality check, a zero or negative side returns 0, the generic category, before any division happens. I keep the equality check first so 0x0 still lands in category 2, exactly as today, and the date watermark for 0x0 keeps its current size. I considered guarding the division only inside createDateWatermark. The icon path calls the same helper, though, and the helper is where the arithmetic breaks, so the guard belongs there. The doc comment gets a sentence about the new case.

That fix changes what the icon path sees. For 4000x0 with ZENFONE5_COMMON, setupSizes would no longer throw early: maxSide is 4000, so it would build a 666x166 icon and return a watermark for an image with no height. Today that call ends in null only by accident. With ZENFONE4 the scale is 0, so the width becomes 0 and createBitmap fails. An icon sized against a missing side is meaningless. So createWatermark now rejects a zero or negative side up front, after the DATETIME branch so the date path keeps its own fallback. It logs the size through the same AppLog.logWarning call, with an IllegalArgumentException naming the dimensions, and returns null. Callers already handle null, since any failure produces it today. Negative sizes do not always end in null today: for the non-ZENFONE4 types a single negative side leaves maxSide positive and gives positive bitmap dimensions, so for them more than the log text changes.

For tiny images the cleanest fix is a floor, not a rejection. After the switch in setupSizes, watermarkWidth and watermarkHeight are raised to at least 1. A 20x20 image with ZENFONE5_COMMON today computes 3x0 and fails. Now it gets a 3x1 icon with padding 20/24 ≈ 0.833, so the output canvas is (int) 3.83 by (int) 1.83, which is 3x1. ZENFONE4 at 10x10 gets a 4x1 icon instead of throwing. Normal sizes are untouched: a 4000x3000 image still yields 1331x195 for ZENFONE4 and 666x166 for the others, well above the floor.

createDateWatermark gets two matching changes. The scale fallback condition becomes imageShortSide > 0, so a negative short side also uses scale 1. Without that, a negative scale would produce a negative text size and margin, and the bitmap creation would fail. I update the comment to say zero or negative. I also floor the text bitmap's width and height at one pixel. The text for a very small image is under a pixel tall, and the truncated sum of margin, line height and descent could reach zero and trip the same createBitmap rejection the icon path had. The drawing call and baseline stay as they are.

Take 4000x0 as a date example. Today it returns null after an ArithmeticException. Afterwards it is category 0 with scale 1, a text size of 47*3+0.5 = 141.5, and a margin of 45*density+0.5, and it returns a real bitmap. 1920x1080 still gives ratio 17 and category 1, and 4000x3000 still gives a text size of about 99.5.

A test should pin down several cases. aspectCategory should return 2 for (0,0) and 0 for (4000,0) and (0,50), and still 1 for (1920,1080). createWatermark with ZENFONE4 or ZENFONE5_COMMON should return null for 4000x0 and for negative sizes. It should return a non-null bitmap for 20x20 and 10x10. createDateWatermark should return a non-null bitmap for 4000x0 and 0x0.

@@ -78,6 +78,13 @@
     public static Bitmap createWatermark(Context context, int imageWidth, int imageHeight, WaterMarkType type) {
         if (type == WaterMarkType.DATETIME) {
             return createDateWatermark(context, imageWidth, imageHeight, System.currentTimeMillis());
+        }
+
+        // An icon watermark has nothing to be sized against when a side is zero or negative.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            AppLog.logWarning("WaterMarkFactory", "WaterMarkFactory, invalid image size for watermark",
+                    new IllegalArgumentException("image size " + imageWidth + "x" + imageHeight));
+            return null;
         }
 
         Bitmap output = null;
@@ -138,15 +145,25 @@
                 watermarkHeight = (int) (maxSide / 24.0f);
             break;
         }
+        // A small image can round either side down to zero, which Bitmap.createBitmap rejects;
+        // keep at least one pixel so the icon is still drawn.
+        watermarkWidth = Math.max(1, watermarkWidth);
+        watermarkHeight = Math.max(1, watermarkHeight);
     }
 
     /**
      * Compares ten times the long-to-short ratio in integer arithmetic: 1920x1080 gives 17 and
-     * category 1, and 4000x3000 gives 13 and category 0. Equal sides give 2.
+     * category 1, and 4000x3000 gives 13 and category 0. Equal sides give 2. Any other size with a
+     * zero or negative side gives 0 instead of dividing by zero.
      */
     private static int aspectCategory(int imageWidth, int imageHeight) {
         if (imageWidth == imageHeight) {
             return 2;
+        }
+        // A zero or negative side has no meaningful ratio and would divide by zero below, so it
+        // is treated as generic.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0;
         }
         final int imageRatio = imageWidth > imageHeight
                 ? imageWidth * 10 / imageHeight
@@ -238,9 +255,10 @@
             final int category = aspectCategory(imageWidth, imageHeight);
             final float density = context.getResources().getDisplayMetrics().density;
             final float imageShortSide = Math.min(imageWidth, imageHeight);
-            // A zero short side falls back to scale 1 instead of 0. For 4000x3000 the scale is
-            // 3000/4272 ≈ 0.702 and the text size is 47*3*0.702+0.5 ≈ 99.5.
-            final float scale = imageShortSide != 0 ? imageShortSide / referenceLengths[category] : 1.0f;
+            // A zero or negative short side falls back to scale 1 instead of a scale that would
+            // give no text or negative sizes. For 4000x3000 the scale is 3000/4272 ≈ 0.702 and
+            // the text size is 47*3*0.702+0.5 ≈ 99.5.
+            final float scale = imageShortSide > 0 ? imageShortSide / referenceLengths[category] : 1.0f;
 
             final float textMargin = paddingBases[category] * density * scale + 0.5f;
 
@@ -260,7 +278,11 @@
 
             // The baseline sits at bottom - top, and the added descent and margin leave room
             // beneath it. Because the text starts at x 0, the margin also pads the right side.
-            bitmap = Bitmap.createBitmap((int)(textMargin + dateWidth), (int)(textMargin + (metrics.bottom - metrics.top) + metrics.descent), Bitmap.Config.ARGB_8888);
+            // Tiny text for a very small image can truncate to zero, which Bitmap.createBitmap
+            // rejects, so each side keeps at least one pixel.
+            final int bitmapWidth = Math.max(1, (int)(textMargin + dateWidth));
+            final int bitmapHeight = Math.max(1, (int)(textMargin + (metrics.bottom - metrics.top) + metrics.descent));
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.TRANSPARENT);
 
